The proxy screen test proves only that an empty port is refused. A port of blanks, or one with letters in it, is not a number either. It should be refused the same way, without finishing the screen or overwriting the stored port.

The proxy test saves a valid proxy with port 8080. It then reopens the screen to cancel a hostname edit, reopens it once more, clears the port field and saves again. It checks three things: the screen stays open, the invalid-port toast shows, and `ConfigurationManager.getHttpProxyPort()` still gives 8080. That covers only one kind of bad input. The screen could treat "empty" as the only bad value and still store a port like "31x8", or crash while reading it, and nothing here would notice. A field of blanks is the same kind of gap: it looks filled but holds no number.

I keep the blanks case inside the existing test, right after the empty-port check. The screen is still open and the stored port is known to be 8080 there, so one more Save can reuse that state. I do not assert the toast text again. The latest toast would still be the one from the empty port, so that check would prove nothing.

Letters inside an otherwise numeric port get their own test. Proxy preferences live in `ConfigurationManager` for the whole run, and `closeApp` does not reset them. A stand-alone test therefore cannot assume any earlier port. It first saves a known proxy, host "proxy.example" and port 3128, and checks that this Save finishes the screen. Only then does it reopen the screen, type "31x8" and save. Now the toast is new to this Save, so checking its text means something. The stored port must still be 3128.

Today a port of "" is refused and 8080 is kept. Under the new cases, "   " must also leave the screen open with 8080 stored, and "31x8" must leave the screen open, show `message_invalid_port` and keep 3128. If the screen trims or parses the field as an integer, it probably refuses both already. If it only checks for an empty field, these cases will show it. I add no out-of-range or negative ports, because nothing in the test says what the screen should do with them.

@@ -198,6 +198,30 @@
 		assertFalse(action(proxy, R.id.save).isFinishing());
 		assertEquals(proxy.getString(R.string.message_invalid_port), ShadowToast.getTextOfLatestToast());
 		assertEquals(8080, ConfigurationManager.getHttpProxyPort());
+		// A port of blanks only is no number either: the screen stays open and the stored port is
+		// still 8080.
+		edit(proxy, R.id_proxy_configuration.portEditText, "   ");
+		assertFalse(action(proxy, R.id.save).isFinishing());
+		assertEquals(8080, ConfigurationManager.getHttpProxyPort());
+	}
+
+	@Test
+	public void aPortWithLettersIsRefused() {
+		AppRun.startWithLine(launcher);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProxyConfigurationActivity.class);
+		Activity proxy = launcher.launch(intent);
+		// Proxy preferences are kept across tests, so a known port is stored first.
+		edit(proxy, R.id_proxy_configuration.hostnameEditText, "proxy.example");
+		edit(proxy, R.id_proxy_configuration.portEditText, "3128");
+		assertTrue(action(proxy, R.id.save).isFinishing());
+
+		proxy = launcher.launch(intent);
+		edit(proxy, R.id_proxy_configuration.portEditText, "31x8");
+		// Letters make the port unreadable: the screen stays open, shows the invalid-port toast and
+		// keeps the stored port at 3128.
+		assertFalse(action(proxy, R.id.save).isFinishing());
+		assertEquals(proxy.getString(R.string.message_invalid_port), ShadowToast.getTextOfLatestToast());
+		assertEquals(3128, ConfigurationManager.getHttpProxyPort());
 	}
 
 	private Activity action(Activity activity, int itemId) {
